The Hijri calendar screen can show a stale day offset. If the saved "days" setting holds a value the screen does not recognise, the offset is left unchanged instead of reset. The empty check also compares strings by reference. Because the offset is shared static state, an earlier setting can leak into a new screen. Any unrecognised or empty setting should mean no offset.

In onCreate the activity reads the "days" string from PreferenceHelper.preferences with "" as the default, and then sets the static dayOffset. The check `daysSelection != ""` compares references, not contents. Inside that branch only "1", "2", "-11", "-22" and "0" assign anything. The comment above the block admits that any other value leaves dayOffset as it was. Since dayOffset is static, "as it was" means whatever the last instance in this process, or SettingsDialog, wrote into it. CalendarFragment then passes that value straight to HijriConverter.toHijri. So an unexpected stored string shifts every Hijri date by an offset the user is not looking at. The reference comparison only works because a missing key hands back the same interned "" literal. An empty string that arrives by another path would pass the `!=` test, match none of the equals checks, and also keep the stale value.

I want a decision that depends only on the stored string and is total: every input yields a definite offset. The cleanest way is a small private static mapping function that returns 1, 2, -1 or -2 for the four known codes and 0 for everything else. onCreate then assigns its result unconditionally. Writing the comparisons as "1".equals(selection) removes the reference comparison entirely and copes with a null without a separate branch. I could keep the existing if chain and just add a final else that sets 0. But that leaves the `!=` test in place and keeps two separate paths that both end in 0, which is exactly the kind of split that produced the gap. The explicit "0" case also becomes unnecessary, because 0 is the fallback.

The stored codes stay exactly as they are, including the odd "-11" and "-22" for negative offsets. SettingsDialog probably writes those same strings, so the preference format must not change; that still has to be checked against the dialog. Callers that set dayOffset directly, as SettingsDialog does, are unaffected. CalendarFragment still reads the field. The stale comment describing the "leaves dayOffset as it was" behaviour has to go, and a comment on the new function documents the mapping instead. The order inside onCreate is unchanged: the offset is assigned before the fragment is added.

Here are two examples. Suppose SettingsDialog has set dayOffset to 2 in this process and the stored string is "3". Today onCreate leaves dayOffset at 2, and the calendar shows dates two days shifted. With the mapping it becomes 0. For a stored "-22", both the current code and the new code give -2. For a missing key, both give 0.

A test should start the activity with dayOffset preset to a non-zero value and an unknown "days" string, and assert that dayOffset is 0 afterwards. It should also check each of the four known codes and confirm that "0" and a missing key both yield 0.

@@ -86,6 +86,24 @@
         t.replace(R.id.calendar1, fragment);
         t.commit();
 
+    }
+
+    /**
+     * Maps a stored "days" preference value to a day offset: "1" to 1, "2" to 2, "-11" to -1 and
+     * "-22" to -2. Every other value, including "0", an empty string or null, gives 0, so an
+     * unknown value never keeps an offset left over in the static field.
+     */
+    private static int offsetForSelection(String selection) {
+        if ("1".equals(selection)) {
+            return 1;
+        } else if ("2".equals(selection)) {
+            return 2;
+        } else if ("-11".equals(selection)) {
+            return -1;
+        } else if ("-22".equals(selection)) {
+            return -2;
+        }
+        return 0;
     }
 
     /**
@@ -196,25 +214,9 @@
 
         String daysSelection = PreferenceHelper.preferences.getString("days", "");
 
-        // Stored strings map to offsets as follows: "1" to 1, "2" to 2, "-11" to -1, "-22" to -2
-        // and "0" to 0. Any other value leaves dayOffset as it was. A missing key returns the
-        // default "" and takes the else branch, which sets 0.
-        if (daysSelection != "") {
-            if (daysSelection.equals("1")) {
-                MainActivity.dayOffset = 1;
-            } else if (daysSelection.equals("2")) {
-                MainActivity.dayOffset = 2;
-            } else if (daysSelection.equals("-11")) {
-                MainActivity.dayOffset = -1;
-            } else if (daysSelection.equals("-22")) {
-                MainActivity.dayOffset = -2;
-            } else if (daysSelection.equals("0")) {
-                MainActivity.dayOffset = 0;
-            }
-
-        } else {
-            MainActivity.dayOffset = 0;
-        }
+        // The stored value is mapped afresh on every start; a missing, empty or unknown value
+        // resets the offset to 0 instead of keeping whatever an earlier instance left behind.
+        MainActivity.dayOffset = offsetForSelection(daysSelection);
 
 
         //Calendar fragment to show hijri calendar on start
